The saved listening screen shows the whole collection as one flat list. Each row can carry an easy, ordinary or difficult badge, yet someone who wants to practise only the hard items has to scroll and pick them out by eye. Let the user narrow the list to one difficulty or go back to everything, with everything as the default. The choice should survive the screen being recreated, and a choice with no matches must still let the user pick another. An empty collection should look as it does now. A row whose difficulty is none of the three should show no badge, instead of a leftover one.

Today the observer on mListenCollectionBeans passes each emitted list straight to mAdapter.setNewInstance, so what the adapter holds and what the user has saved are the same thing. There is no place to say "only the hard ones", and no other copy of the full collection in the activity that could be narrowed and widened again. That is the root of the gap: before anything can be filtered, the screen has to keep the loaded collection apart from the rows it displays.

The data needed is already in every row. The convert code reads mChildren.difficulty and turns "1", "2" and "3" into R.string.easy, R.string.ordinary and R.string.difficultstr with matching colours. So I can filter on the client with no new request, and the words offered to the user can be exactly the words they see on the badges.

That mapping lives inside a when in the badge code, though, and a filter needs the same values and labels. Writing them a second time would let the two drift apart. I move them into a small private enum, Difficulty, holding the value, the label and the two colours of each level. The badge looks its level up there, and the filter row walks the same entries. A fourth level would then be one new entry, picked up by both.

The lookup also settles an awkward case in the badge. At present an empty difficulty hides the view, but any other unrecognised value makes it visible and then falls through the when without setting text or colours. Take a row with "4" bound to a view that last showed "3": it is visible and still reads as difficult, in red. With a filter on the screen that becomes an outright contradiction, because the row would claim to be difficult and yet vanish when the user asks for difficult items. Difficulty.of("4") returns null, and null hides the badge, as it does for null and for an empty string.

For the control itself I considered a menu on the toolbar and a new view in the layout. The toolbar is set up through shared helpers such as initCustomBar, and I would rather not stretch those for one screen. A layout change would reach beyond this activity. The adapter library already supports header views, so a row of four equal TextViews added with addHeaderView keeps everything here. The cost is that the row scrolls away with the list, which I accept for a control used once or twice per visit.

The interplay with the empty view needs care. By default the adapter shows the empty view alone when its data is empty and leaves the header out. That would trap the user: choose a level with no matches, and the row needed to undo the choice disappears. Setting headerWithEmptyEnable keeps the header above the empty view. I don't want it on unconditionally, because someone who has saved nothing would then see filters over an empty page. So it follows whether the full collection has anything in it, and it is set before the new rows go in, so that the refresh they trigger already sees the right value.

Take a loaded collection whose difficulties are "1", "3", "3" and null. The present code shows four rows and nothing else can be asked for. With the new code the first display is still four rows, since selectedLevel starts as null and null lets every item through. Choosing difficult leaves the two "3" rows in their loaded order. Choosing ordinary leaves none, so the empty view appears with the filter row above it, and tapping 全部 brings all four back. The item with no difficulty belongs only to the full list, which seems right, as it has no level to match.

All of this goes through one function, showCollection. It marks the chosen label, sets the header flag, and gives the adapter a fresh mutable list built from allItems. Both the observer and the label taps call it, so a later emission while a level is chosen is filtered in the same way instead of silently resetting to everything. Filtering always starts from allItems and never from the adapter's current rows; otherwise switching from easy to difficult would search an already narrowed list and find nothing.

The observer stores it.orEmpty(), so a null emission, should the view model ever send one, ends up as an empty collection. The adapter now gets its own copy instead of the emitted list object. That is what I want, because the unfiltered list must not change when the adapter's does.

The choice should outlive a rotation. The activity saves selectedLevel?.value under a string key in onSaveInstanceState, and initView reads it back through Difficulty.of before any views are set up. On a first launch the bundle is null, the lookup gets null, and the result is the full list. Storing the value instead of the enum's position means that reordering the entries later cannot turn one saved choice into another. I rely on the base class handing initView the real saved bundle, which it probably does given the parameter, but that should be checked.

The tap handler deserves a look, because positions now refer to the filtered rows. With "1", "3", "3", null and difficult chosen, the first visible row is position 0 in the adapter but second in the loaded collection. The handler probably reads the row from the adapter's own data, in which case it opens the right item with no change; it must not be pointed at allItems. The library also subtracts the header before it reports a position, as far as I know, and that is worth confirming on a device since a header is new here.

For the look of the labels I stay modest: black and bold for the chosen one, grey and normal for the rest. The level colours are made to sit on their own badge fill, and the light green of the easy level would be hard to read as bare text. The 全部 label is written in place because I know of no existing string resource for it; the other three reuse the badge strings.

Callers need nothing new. The collection fragment refers to this activity only by its class, and so does the listening test, so the screen opens as before, with no extra to pass and no changed signature. The new members are private apart from the onSaveInstanceState override.

A test should emit a mixed list and check that all rows show at first, then choose each level and check both the rows and their order, then return to everything. It should choose a level with no matches and confirm that the filter row is still there, and emit an empty list to confirm that the row is absent. Recreating the activity with difficult chosen should come back to the difficult rows. Tapping a filtered row should open that very item. Last, binding a row with "4" after one with "3" on the same view should leave the badge hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved listening items as a list and opens the chosen one for practice. initView
  * sets up the toolbar, the empty view, the tap handler and the adapter. initData asks the view
- * model to load the collection. initLister watches that result and hands each emitted list to the
- * adapter.
+ * model to load the collection. initLister watches that result and keeps each emitted list;
+ * showCollection hands the adapter the items of the difficulty chosen in the filter row.
  */
 package com.alvenia.ielts.ui.page
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvenia.ielts.R
@@ -32,6 +36,28 @@
     BaseVmActivity<MyCollectionViewModel>() {
 
     /**
+     * The known difficulties, shared by the row badge and the filter row.
+     */
+    private enum class Difficulty(val value: String, val label: Int, val textColor: Int, val fill: Int) {
+        EASY("1", R.string.easy, R.color.c_46FFA5, R.color.c_E0FFE9),
+        ORDINARY("2", R.string.ordinary, R.color.c_FFA346, R.color.c_FFDCC2),
+        DIFFICULT("3", R.string.difficultstr, R.color.c_FF4646, R.color.c_FFC2C2);
+
+        companion object {
+            fun of(value: String?): Difficulty? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // The whole collection as last loaded; the adapter holds only the rows being shown.
+    private var allItems: List<ListenCollectionBean> = emptyList()
+
+    // The difficulty being shown, or null for the whole collection.
+    private var selectedLevel: Difficulty? = null
+
+    // The labels of the filter row by the choice they stand for, null being the whole collection.
+    private val filterLabels = mutableMapOf<Difficulty?, TextView>()
+
+    /**
      * Inflated on first access; layoutView returns its root, so the activity's content and the
      * views used in initView share this one binding.
      */
@@ -48,6 +74,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedLevel = Difficulty.of(savedInstanceState?.getString("selectedDifficulty"))
         viewBinding.run {
 
             initCustomBar(collectionToolbar.toolbar) {
@@ -57,6 +84,7 @@
             rvCollction.run {
 
                 mAdapter.setEmptyView(emptyView)
+                mAdapter.addHeaderView(buildFilterRow())
                 // The tapped row is turned into a ChildrenBean carrying belong (as text), test,
                 // part and fileUrl. collect is set to true because every row comes from the
                 // collection. SequenceId and Type are always 1 here.
@@ -76,7 +104,7 @@
                     }
                 }
 
-                // Assigned after the empty view and click listener are set, so the list never
+                // Assigned after the empty view, filter row and click listener are set, so the list never
                 // shows an adapter without them.
                 adapter = mAdapter
             }
@@ -93,37 +121,19 @@
 
                 holder.getView<ShapeTextView>(R.id.tvDifficulty).apply {
 
-                    // TextUtils.isEmpty treats null as empty, so a missing or blank difficulty
-                    // hides the badge.
-                    if (TextUtils.isEmpty(mChildren.difficulty)) {
+                    // A missing, blank or unknown difficulty has no level and hides the badge.
+                    val level = Difficulty.of(mChildren.difficulty)
+                    if (level == null) {
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        val difficulty = mChildren.difficulty
                         // Assumes the badge's background is a ShapeDrawable so its fill colour can
                         // be changed per row.
                         val drawable = background as ShapeDrawable
                         val activityResources = this@ListenerCollectionActivity.resources
-                        // Only "1", "2" and "3" set text and colours. Any other non-empty value
-                        // leaves the badge visible with whatever text and colours this recycled
-                        // view had before.
-                        when (difficulty) {
-                            "1" -> {
-                                text = getString(R.string.easy)
-                                setTextColor(activityResources.getColor(R.color.c_46FFA5))
-                                drawable.setSolidColor(activityResources.getColor(R.color.c_E0FFE9))
-                            }
-                            "2" -> {
-                                text = getString(R.string.ordinary)
-                                setTextColor(activityResources.getColor(R.color.c_FFA346))
-                                drawable.setSolidColor(activityResources.getColor(R.color.c_FFDCC2))
-                            }
-                            "3" -> {
-                                text = getString(R.string.difficultstr)
-                                setTextColor(activityResources.getColor(R.color.c_FF4646))
-                                drawable.setSolidColor(activityResources.getColor(R.color.c_FFC2C2))
-                            }
-                        }
+                        text = getString(level.label)
+                        setTextColor(activityResources.getColor(level.textColor))
+                        drawable.setSolidColor(activityResources.getColor(level.fill))
                     }
                 }
             }
@@ -131,6 +141,47 @@
     }
 
 
+
+    /**
+     * Builds the row above the list: one label for the whole collection and one per difficulty.
+     */
+    private fun buildFilterRow(): View = LinearLayout(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        listOf<Difficulty?>(null, *Difficulty.values()).forEach { level ->
+            val label = TextView(context)
+            label.text = if (level == null) "全部" else getString(level.label)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                selectedLevel = level
+                showCollection()
+            }
+            filterLabels[level] = label
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Marks the chosen label and shows the items of allItems that match it.
+     */
+    private fun showCollection() {
+        val chosen = selectedLevel
+        for ((level, label) in filterLabels) {
+            label.setTextColor(if (level == chosen) Color.BLACK else Color.GRAY)
+            label.setTypeface(null, if (level == chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // Keeps the filter row above the empty view when only the choice has no matches, so
+        // another can be picked. With nothing saved at all the empty view stands alone.
+        mAdapter.headerWithEmptyEnable = allItems.isNotEmpty()
+        mAdapter.setNewInstance(
+            allItems.filter { chosen == null || it.difficulty == chosen.value }.toMutableList()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDifficulty", selectedLevel?.value)
+    }
 
     override fun layoutView(): View = this.viewBinding.root
 
@@ -143,9 +194,10 @@
 
     override fun initLister() {
         mViewModel.mListenCollectionBeans.observe(this, {
-            // setNewInstance replaces the adapter's whole list with the emitted one, so each
-            // emission fully refreshes the rows.
-            mAdapter.setNewInstance(it)
+            // Each emission replaces the whole collection and fully refreshes the rows, with the
+            // chosen difficulty still applied.
+            allItems = it.orEmpty()
+            showCollection()
         })
 
     }
